The rows of a follow or like message are fixed when MessageCenterAdapter is constructed. If the same message arrives again with more entries, a screen has to build a new adapter and start the list over.

Callers should be able to hand an existing adapter a newer message through updateMessage(BaseItem) and see its rows replace the old ones. The list must recognise a user's row across updates, so the adapter should report stable ids. Ids must be unique within the list, also for repeated users and entries without a user id. Their values may differ from today's.

The adapter does all its reading of the message in the constructor. It stores the context, gathers the entries into a local list, turns each one into a ChannelSummary and appends it to messages. The only route from a BaseItem to rows runs through that constructor, so once the adapter exists a newer version of the message has no way in. A screen that wants to show it has to make another adapter and set it on the RecyclerView, which throws away the existing rows.

A grouped message is the kind of thing that grows while it is open: one more person follows, or one more like joins the group. What I want is a method that takes the newer message and swaps the rows in place, with the same reading rules as construction. The gathering and copying code is already right for that, so I move it into a private method that both the constructor and updateMessage call. Two copies of the type checks would sooner or later disagree about which messages contribute entries.

Swapping the rows is only half of it. If updateMessage merely calls notifyDataSetChanged on an adapter without stable ids, RecyclerView has nothing to match old rows to new ones and treats them all as unrelated. With stable ids it can pair a row before the change with the same row after it, and so animate the one that is new or has moved. The constructor goes from storing the context straight to gathering entries and does not switch stable ids on there, so I turn them on at that point, before any RecyclerView can be attached. setHasStableIds refuses to run once observers are registered, which rules out doing it lazily on the first update.

The ids that getItemId gives today cannot carry that role. They are the hash of the user id, and the comment there admits that two entries for one user get the same id and that a null user id is not allowed. Two different users can collide as well, since String hashes are not unique. RecyclerView relies on ids being distinct within the adapter; when they are not, it can reuse the wrong holder or throw. Switching stable ids on while keeping the hash would turn a dormant weakness into a live one.

So I hand out numbers instead. The adapter keeps a map from a key to a number, and a key it has not met gets the map's current size as its id. The map outlives a single message, which is what lets a user keep the same row id from one update to the next. The key is made of the user id and how many earlier entries in the same message had that user id. The count comes first, followed by a colon, so whatever characters a user id contains, the part before the first colon is always the count and two different pairs cannot produce the same key.

A concrete case shows the difference. Take entries with the user ids "Aa", "BB" and "Aa" again. Both strings hash to 2112, so today getItemId returns 2112 for all three positions. Under the new scheme the keys are "0:Aa", "0:BB" and "1:Aa", and a fresh adapter returns 0, 1 and 2. If updateMessage then brings a message with "BB" followed by "Aa", the ids are 1 and 0: the list can tell that both users are still there, that they have changed places, and that the repeated row is gone.

An entry without a user id is the other case. With a null userId, getItemId today throws a NullPointerException as soon as it is called for that row. I treat null and empty alike for the key, which gives "0:" for the first such entry and "1:" for the next, so each has an id of its own. Only the key is normalised; the ChannelSummary keeps the userId it was given, so what gets bound does not change. Such entries are matched between messages only by their order among themselves, and I accept that, because nothing better identifies them.

I considered collapsing repeated users into one row, which would make the user id alone a good key. That would change which rows are shown, and in a like message the repeats may well carry different subtitles, so dropping one could lose information. Counting repeats keeps every entry and its order. I also considered comparing the two lists and sending separate insert, move and remove notifications. It would avoid rebinding unchanged rows, but it is a good deal more code to get right, and stable ids already give RecyclerView what it needs to match rows after a full notification.

The reading method builds its rows and ids in local lists and assigns the fields only at the end. The comment by the type checks says a null items list makes addAll throw. In the constructor that simply means no adapter, but during an update it would be bad to have emptied the visible rows first. Built aside, a failed update leaves the old rows and their ids paired and intact. The exception itself still reaches the caller.

Passing a message of another type, or null, to updateMessage gives an empty list, because neither type check matches and no entries are gathered. That is the rule construction follows already, and I would rather keep one rule than have updates quietly ignore such input. Since updateMessage notifies the list, it belongs on the main thread, and its comment says so. The map of known ids grows with each distinct user seen, but it lives only as long as the adapter, so I see no need to prune it.

For callers, construction takes the same arguments and yields the same rows in the same order. What they can notice is that hasStableIds now answers true and that getItemId returns small numbers where it used to return hashes. Code that compares an id with a user id's hash would break; that is improbable, but worth a search before this goes in. The opening comment of the file credits the copying to the constructor alone and the one in getItemId describes the hash, so both need new wording.

Tests should pin down the ids first: distinct for "Aa", "BB", "Aa", present for two entries with no user id, and unchanged for a user who moves position between two messages. Next, updateMessage should replace the item count and notify an observer once, and a message of another type should leave zero rows. Last, an update whose items list is null should throw while the item count and ids stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a grouped follow or like message as a list of user rows. The constructor
- * copies each entry's image, name, user id and subtitle into a ChannelSummary, which
- * UserRelationViewHolder binds; any other message type gives an empty list. Rows report that they
- * cannot follow, and tapping a profile opens ProfileFeedActivity for that user id.
+ * and updateMessage copy each entry's image, name, user id and subtitle into a ChannelSummary,
+ * which UserRelationViewHolder binds; any other message type gives an empty list. Rows report that
+ * they cannot follow, and tapping a profile opens ProfileFeedActivity for that user id. Row ids are
+ * stable: a user keeps the same id from one message to the next.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.wellatro.news.profile.ProfileFeedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<UserRelationViewHolder> {
 
     private List<ChannelSummary> messages = new ArrayList<>();
+    // The id of each row, in step with messages.
+    private List<Long> rowIds = new ArrayList<>();
+    // Every id handed out so far. Kept across messages, so that a user's row is recognised again.
+    private Map<String, Long> knownRowIds = new HashMap<>();
     private Context context;
 
     @Override
@@ -34,6 +41,21 @@
     public MessageCenterAdapter(Context cxt, BaseItem message) {
         context = cxt;
 
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+        readEntries(message);
+    }
+
+    /**
+     * Replaces the rows with the entries of a newer message, under the same rules as the
+     * constructor. Call it on the main thread.
+     */
+    public void updateMessage(BaseItem message) {
+        readEntries(message);
+        notifyDataSetChanged();
+    }
+
+    private void readEntries(BaseItem message) {
         List<BaseItem> items = new ArrayList<>();
 
         // Only these two types contribute entries; their items lists must be non-null, since
@@ -48,6 +70,11 @@
 
         }
 
+        // Built aside, so that the present rows stay intact if reading the message throws.
+        List<ChannelSummary> newMessages = new ArrayList<>();
+        List<Long> newRowIds = new ArrayList<>();
+        Map<String, Integer> entriesPerUser = new HashMap<>();
+
         /**
          * Fake messages for adapter
          */
@@ -61,9 +88,30 @@
             msg.userId = item.userId;
             msg.subtitle = item.subtitle;
 
-            messages.add(msg);
+            String user = TextUtils.isEmpty(msg.userId) ? "" : msg.userId;
+            Integer seen = entriesPerUser.get(user);
+            int repeat = seen == null ? 0 : seen;
+            entriesPerUser.put(user, repeat + 1);
+
+            newMessages.add(msg);
+            newRowIds.add(rowIdFor(repeat, user));
 
         }
+
+        messages = newMessages;
+        rowIds = newRowIds;
+    }
+
+    private long rowIdFor(int repeat, String user) {
+        // The count comes first, so that no two pairs of count and user id share a key.
+        String key = repeat + ":" + user;
+
+        Long id = knownRowIds.get(key);
+        if (id == null) {
+            id = (long) knownRowIds.size();
+            knownRowIds.put(key, id);
+        }
+        return id;
     }
 
     public UserRelationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -104,9 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the user id's hash, so userId must be non-null, and two entries for the
-        // same user get the same id.
-        return messages.get(position).userId.hashCode();
+        // Unique within the list, also for repeated users and entries without a user id.
+        return rowIds.get(position);
     }
 
 
